When the built-in media player cannot handle a video, the detail page gives up at once: the cover and play button return with a failure toast, even though the app also ships IjkPlayer and already means to use it as a backup. That backup is only tried when setting up the player throws, not when the failure is reported later through the player's state. A video that fails before it starts playing should be tried once more with IjkPlayer, without another tap, and the failure message should appear only if that attempt fails too.

The page already intends to have two playback engines. The block that sets the player type first chooses `NiceVideoPlayer.TYPE_NATIVE`, calls `setUp`, and in its `catch` switches to `TYPE_IJK`. The weakness is the trigger: the switch happens only if `setPlayerType` or `setUp` throws. A file the system player cannot open or decode is normally discovered later, while the player prepares, and that news arrives as `STATE_ERROR` in `onPlayStateChanged`. So the backup exists but is probably almost never reached by the failures it is meant for.

The `STATE_ERROR` branch treats every error as final. It clears `playing`, shows the cover and play button, logs the URL and toasts. Take a video the native player rejects: the states end in `STATE_ERROR` with no `STATE_PLAYING` before it, and the user sees 视频播放失败，请稍后重试. A second tap chooses `TYPE_NATIVE` again and ends the same way, as long as `setUp` itself does not throw. With the new lines the same first error finds `playing` false and the type native, so it starts a second attempt with `TYPE_IJK` and returns before touching the cover, the button or the toast.

I could wrap more of the start sequence in the existing `catch`, but that does not help, because the failure is delivered as a state and not as an exception. Making IjkPlayer the first choice would also solve it, yet it changes the engine for every video that plays well today. Keeping native first and reacting to the error state touches only the videos that currently fail.

The choice of engine has to outlive a single attempt, so I keep it in a `playerType` field that starts as `TYPE_NATIVE`, and the set-up block passes that to `setPlayerType`. The page is built around one `currentVideo`, so remembering the engine here has a useful effect: once IjkPlayer has taken over and the video has finished, tapping play again goes straight to IjkPlayer and does not repeat a native attempt that is known to fail. The same holds when the native `setUp` throws, since that path now records the switch in the field too.

I only want the automatic second attempt when playback never began. An error in the middle of a video is more likely a lost connection than an unsupported format, and starting over with another engine could throw the viewer back to the beginning. `playing` already carries the information, provided I read it before it is cleared, hence `neverStarted` at the top of the branch. For the sequence `STATE_PLAYING` then `STATE_ERROR`, `neverStarted` is false and the user gets the cover, the play button and the toast as now.

The retry must not run inside the callback itself. `playVideo` releases the current player before building a new one, and that player is the one delivering the state change. I therefore post the work on `videoCover` and keep a reference to the failed player. When the posted block runs, it goes ahead only if the activity is not finishing and `player` is still that same object. That covers someone leaving the page in the short gap, and it also makes a repeated error from the same player harmless: the second posted block finds a different `player` and does nothing. Setting `playerType` inside the block matters for the same reason, since a duplicate native error would otherwise be mistaken for an IjkPlayer failure.

There has to be a firm end to the retries. Once `playerType` is `TYPE_IJK`, the condition for another attempt is false, so an error goes on to the cover, the button and the toast. If IjkPlayer never started either, the field returns to `TYPE_NATIVE`, because both engines failing points to something like the network, and the next tap deserves the full sequence again. The outer `catch` resets it as well, so a thrown failure leaves the field at `TYPE_NATIVE` just as that reported one does.

The set-up `catch` needs care now that it can be entered with IjkPlayer already chosen. Falling through would log that MediaPlayer failed and call `setUp` a second time on the same engine. Rethrowing in that case lets the outer `catch` report the failure. For a native failure there, the switch to IjkPlayer and the second `setUp` work as before. The log line after a successful `setUp` also has to name the engine really in use.

Callers are unaffected. The other screens open the page through `start` with a context and a `Video`, and nothing about that call changes. What a user can notice is a longer wait before the failure toast when neither engine can play the video, and a single toast at the end of it. One thing remains to check on a device: an error that arrives while the page is in the background will still lead to the second attempt there.

A test should pin down the state handling. An error before `STATE_PLAYING` on the native engine should leave the play button hidden and show no toast, then produce a new player once the main looper has run. A second error should show the cover, the button and one toast. An error after `STATE_PLAYING` should report at once, and finishing the activity before the looper runs should create no new player. The comments that describe an error as always restoring the cover also need to say when that now happens.

@@ -2,7 +2,8 @@
  * Shows one video's detail page. init rebuilds a Video from the intent extras written by start,
  * fills in the title, description and cover, and lists up to three random stored videos. Tapping
  * play builds a NiceVideoPlayer inside a FrameLayout placed over the cover image. The controller's
- * callbacks restore the cover and play button on completion or error, and set the playing flag
+ * callbacks restore the cover and play button on completion or a final error, retry once with
+ * IjkPlayer when the native player fails before playback starts, and set the playing flag
  * that onPause and onResume read. The back button and similar-video taps record pendingAction (and
  * selectedVideo) before calling performPendingAction, and onAdClosed then acts on that value.
  */
@@ -35,6 +36,12 @@
      */
     private var player: NiceVideoPlayer? = null
     private var playing = false
+    /**
+     * Player type the next playVideo call uses. It switches to TYPE_IJK when the native player
+     * fails before playback starts, stays there for replays of this video, and returns to
+     * TYPE_NATIVE when IjkPlayer cannot start the video either.
+     */
+    private var playerType: Int = NiceVideoPlayer.TYPE_NATIVE
     private lateinit var currentVideo: Video
     private lateinit var similarAdapter: SimilarVideoAdapter
     private lateinit var similarVideos: List<Video>
@@ -198,8 +205,9 @@
                     super.onPlayStateChanged(playState)
                     Log.d("VideoPlayer", "播放状态变化: $playState")
                     when (playState) {
-                        // The completed and error states restore the cover and play button and
-                        // detach the container. Clearing playing stops onPause/onResume from
+                        // The completed state and a final error restore the cover and play button
+                        // and detach the container. A native error before playback starts retries
+                        // with IjkPlayer instead. Clearing playing stops onPause/onResume from
                         // touching the stopped player.
                         NiceVideoPlayer.STATE_COMPLETED -> {
                             // 视频播放完成，显示封面和播放按钮
@@ -217,12 +225,35 @@
 
                         NiceVideoPlayer.STATE_ERROR -> {
                             // 视频错误
+                            // Read before playing is cleared: false means STATE_PLAYING never came.
+                            val neverStarted = !playing
                             playing = false
-                            binding.videoCover.visibility = View.VISIBLE
-                            binding.playButton.visibility = View.VISIBLE
                             // videoUrl is captured from playVideo, so the log shows the URL after
                             // the scheme was added.
                             Log.e("VideoPlayer", "播放失败: $videoUrl")
+
+                            if (neverStarted && playerType == NiceVideoPlayer.TYPE_NATIVE) {
+                                // MediaPlayer 无法播放，改用 IjkPlayer 重试
+                                Log.d("VideoPlayer", "MediaPlayer播放失败，改用IjkPlayer重试")
+                                val failedPlayer = player
+                                // Posted because playVideo releases the player that is delivering
+                                // this callback. The checks skip a page that is closing and a
+                                // player that has already been replaced.
+                                binding.videoCover.post {
+                                    if (!isFinishing && player === failedPlayer) {
+                                        playerType = NiceVideoPlayer.TYPE_IJK
+                                        playVideo()
+                                    }
+                                }
+                                return
+                            }
+
+                            if (neverStarted) {
+                                // Neither player could start, so the next tap tries both again.
+                                playerType = NiceVideoPlayer.TYPE_NATIVE
+                            }
+                            binding.videoCover.visibility = View.VISIBLE
+                            binding.playButton.visibility = View.VISIBLE
 
                             Toast.makeText(this@VideoDetailActivity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
 
@@ -253,16 +284,21 @@
 
             // 设置播放器类型
             try {
-                // 尝试使用 MediaPlayer 播放
-                player?.setPlayerType(NiceVideoPlayer.TYPE_NATIVE)
+                // 默认使用 MediaPlayer，如果它已经失败过则使用 IjkPlayer
+                player?.setPlayerType(playerType)
                 // If the native setUp throws, the catch switches to TYPE_IJK and calls setUp
-                // again. An exception from that second attempt propagates to the outer catch.
+                // again. An exception from IjkPlayer propagates to the outer catch.
                 player?.setUp(videoUrl, null)
-                Log.d("VideoPlayer", "使用MediaPlayer播放器")
+                val playerName = if (playerType == NiceVideoPlayer.TYPE_NATIVE) "MediaPlayer" else "IjkPlayer"
+                Log.d("VideoPlayer", "使用${playerName}播放器")
             } catch (e: Exception) {
+                if (playerType == NiceVideoPlayer.TYPE_IJK) {
+                    throw e
+                }
                 Log.e("VideoPlayer", "设置MediaPlayer失败，尝试IjkPlayer: ${e.message}")
                 // 如果 MediaPlayer 失败，尝试使用 IjkPlayer
-                player?.setPlayerType(NiceVideoPlayer.TYPE_IJK)
+                playerType = NiceVideoPlayer.TYPE_IJK
+                player?.setPlayerType(playerType)
                 player?.setUp(videoUrl, null)
             }
 
@@ -328,6 +364,9 @@
             e.printStackTrace()
             Log.e("VideoPlayer", "视频播放出错: ${e.message}")
 
+            // The next tap starts with the native player again.
+            playerType = NiceVideoPlayer.TYPE_NATIVE
+
             // 播放失败，显示封面和播放按钮
             binding.videoCover.visibility = View.VISIBLE
             binding.playButton.visibility = View.VISIBLE
